A comment can take over new vote counts in place, but nothing else. When the comments service answers with fresher data for a comment that is already loaded, the only way to read it is to build another comment, and whatever the answer leaves out comes back as null, empty text or zero. Callers should be able to bring an existing comment up to date from such an answer, keeping every value the answer does not carry. An answer for a different comment, or one that cannot be read, must leave the comment as it was. Reading a fresh comment must give the same result as today.

Today all the JSON reading sits in the constructor that takes a JsonObject. Each field is looked up under several spellings, with a fixed fallback: null for id, key and articleFullId, an empty string for text, and 0 for the three counts. Those fallbacks suit a comment that has no earlier state. They are wrong for a comment that already exists, because an answer that says nothing about likes is not an answer that says there are none. The only in-place refresh the class offers is setCounts, which covers the votes alone.

A small example shows the gap. Take a comment read from an object with Id "7", Text "Hello" and LikeItVotes 3, followed by a later answer holding only Id "7" and Text "Hi". Reading that answer with the present constructor gives a second object with text "Hi", likeVotes 0 and a null articleFullId. Whoever swaps it in for the first one loses the like count. With the new method, called on the first object, text becomes "Hi", likeVotes stays 3, and articleFullId keeps whatever it held.

The lookups already suggest the solution. findString and findInt take a fallback as their second argument, so passing the field's present value there turns a plain read into a merge. I therefore move the reading into a public update method and let the constructor call it. On a new object the ids are null and the counts are 0, exactly the fallbacks used now. The one exception is text, whose fallback is an empty string, so the constructor sets text to "" before calling update. A comment made with the empty constructor still starts with null text.

The alternative is to leave the constructor alone and write a second method that copies non-default fields from a freshly built Comment. I reject that because it cannot tell a missing value from a real one: a like count that truly drops to 0 looks the same as a like count that was not sent, and text cleared to "" looks the same as text left out. The distinction exists only while the JSON is at hand. A separate method with its own list of key spellings would also work, but the two lists could drift apart.

An answer for another comment must not be merged. update looks up the id first, falling back to its own, and returns false without touching anything when the comment has an id and the looked-up one differs. An answer with no id is accepted, since the fallback makes the two equal. A comment whose id is still null accepts any answer and takes its id from it, which is what the constructor needs and also fits a comment that has just been posted. The boolean lets a caller skip a redraw when nothing was taken.

The author id needs care. The present code calls getAsLong on any primitive, so an AuthorId of "abc" throws a NumberFormatException. In a constructor that only means no object is produced. In an in-place refresh, assigning fields along the way would leave the comment with new text and an old author. So update reads everything into locals and assigns the fields only at the end. With AuthorId "abc" and Text "Hi" against the comment above, the exception still reaches the caller, but text is still "Hello". I keep the exception rather than swallowing it, because fresh reads must behave as they do today.

The profile and the attachments are replaced whole, never merged piece by piece. If a profile object is found, a new UserProfile takes the old one's place; otherwise the old one stays. That means a partial profile in an answer yields a partial profile, which I accept, since merging inside it is that class's concern. For attachments, a missing key or a value that is not an array keeps the present list, and an empty array gives an empty list, so the service can still say that all attachments are gone.

The attachment list is always a new one and is never cleared and refilled. PostResponseMapper hands comment.attachments on to the posted object by reference, so refilling the same list would change that object behind its back. Building a separate list also fits the rule of assigning last.

Existing callers need no change. Both constructors keep their signatures, the fields keep their names and types, and setCounts is reused to store the counts. I make update final because the constructor calls it, so a subclass cannot replace it before its own fields are ready. How JsonUtils treats an explicit JSON null for a string still has to be checked; it probably counts as missing, in which case the present value is kept.

Tests should pin down the partial answer from the example, a zero like count that is really sent, and a mismatched id that returns false with every field unchanged. They should also cover an unreadable author id that throws and leaves the text alone, an empty attachment array against a missing one, and the earlier list staying untouched. Finally, a fresh comment built from an empty object should still have null ids, empty text, zero counts, and null profile and attachments.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment from the comments service's JSON, trying each spelling of a key in turn, and
- * keeps its vote counts, which setCounts later replaces with those of a vote answer. A comment
- * made with the empty constructor has null text, ids and attachments and zero counts until its
- * fields are set.
+ * keeps its vote counts, which setCounts later replaces with those of a vote answer. A later
+ * answer for the same comment can be merged in with update, which keeps whatever that answer
+ * leaves out. A comment made with the empty constructor has null text, ids and attachments and
+ * zero counts until its fields are set.
  */
 package app.comments.model;
 
@@ -38,44 +39,75 @@
     }
 
     public Comment(JsonObject json) {
-        id = JsonUtils.findString(json, null, "Id", "id", "PostId", "postId");
-        key = JsonUtils.findString(json, null, "Key", "key", "CommentKey", "commentKey");
-        articleFullId = JsonUtils.findString(json, null, "ArticleFullId", "articleFullId", "ArticleId", "articleId");
-        text = JsonUtils.findString(json, "", "Text", "text", "Body", "body");
+        // A comment read from JSON without a text has an empty text, not a null one.
+        text = "";
+        update(json);
+    }
+
+    /**
+     * Brings this comment up to date with a later answer of the comments service. A field whose
+     * keys the answer leaves out keeps its present value. If the answer cannot be read, the
+     * exception is passed on and the comment is unchanged.
+     *
+     * @return false, with nothing changed, if the answer has the id of another comment
+     */
+    public final boolean update(JsonObject json) {
+        String newId = JsonUtils.findString(json, id, "Id", "id", "PostId", "postId");
+        if (id != null && !id.equals(newId)) {
+            return false;
+        }
+        String newKey = JsonUtils.findString(json, key, "Key", "key", "CommentKey", "commentKey");
+        String newArticleFullId = JsonUtils.findString(json, articleFullId, "ArticleFullId", "articleFullId", "ArticleId", "articleId");
+        String newText = JsonUtils.findString(json, text, "Text", "text", "Body", "body");
         // AuthorId is read by hand rather than as text. Only a JSON primitive is taken, so a
-        // missing, null or object value leaves authorId at 0, and a primitive that is not a number
-        // makes getAsLong throw.
+        // missing, null or object value keeps the present authorId (0 in a new comment), and a
+        // primitive that is not a number makes getAsLong throw.
         JsonElement author = JsonUtils.getElement(json, "AuthorId");
         if (author == null) {
             author = JsonUtils.getElement(json, "authorId");
         }
+        long newAuthorId = authorId;
         if (author != null && author.isJsonPrimitive()) {
-            authorId = author.getAsLong();
+            newAuthorId = author.getAsLong();
         }
-        // profile stays null when findObject finds no profile object.
+        // profile keeps its present value (null in a new comment) when findObject finds no profile
+        // object. One that is found replaces it as a whole.
+        UserProfile newProfile = profile;
         JsonObject profileJson = JsonUtils.findObject(json, "Profile", "profile", "Author", "author");
         if (profileJson != null) {
-            profile = new UserProfile(profileJson);
+            newProfile = new UserProfile(profileJson);
         }
-        votes = JsonUtils.findInt(json, 0, "Vote", "vote");
-        likeVotes = JsonUtils.findInt(json, 0, "LikeItVotes", "likeItVotes");
-        hateVotes = JsonUtils.findInt(json, 0, "HateItVotes", "hateItVotes");
+        int newVotes = JsonUtils.findInt(json, votes, "Vote", "vote");
+        int newLikeVotes = JsonUtils.findInt(json, likeVotes, "LikeItVotes", "likeItVotes");
+        int newHateVotes = JsonUtils.findInt(json, hateVotes, "HateItVotes", "hateItVotes");
         JsonElement list = JsonUtils.getElement(json, "Attachments");
         if (list == null) {
             list = JsonUtils.getElement(json, "attachments");
         }
-        // attachments stays null when the key is absent or not an array. An empty array gives an
-        // empty list, and items that are not objects are skipped, so the list can be shorter than
-        // the array.
+        // attachments keeps its present value (null in a new comment) when the key is absent or
+        // not an array. An array always gives a new list, so one handed out earlier is not touched.
+        // An empty array gives an empty list, and items that are not objects are skipped, so the
+        // list can be shorter than the array.
+        ArrayList<CommentAttachment> newAttachments = attachments;
         if (list != null && list.isJsonArray()) {
             JsonArray array = list.getAsJsonArray();
-            attachments = new ArrayList<>(array.size());
+            newAttachments = new ArrayList<>(array.size());
             for (JsonElement item : array) {
                 if (item.isJsonObject()) {
-                    attachments.add(new CommentAttachment(item.getAsJsonObject()));
+                    newAttachments.add(new CommentAttachment(item.getAsJsonObject()));
                 }
             }
         }
+        // The fields are set only now, so an answer that fails to be read changes none of them.
+        id = newId;
+        key = newKey;
+        articleFullId = newArticleFullId;
+        text = newText;
+        authorId = newAuthorId;
+        profile = newProfile;
+        attachments = newAttachments;
+        setCounts(newVotes, newLikeVotes, newHateVotes);
+        return true;
     }
 
     /**
